The order tracker tests pick a pickup option by its position in the list, so several would still pass if the order went to a different option. Drive thru is listed at two restaurants but never chosen, and nothing covers a customer who leaves the pickup choice without choosing. The steps on the tracker (arriving, choosing, being read as released, being handed over) are also repeated from test to test with small differences.

Choices should be made by the option's name, both missing cases covered, and the tracker steps described once. Every existing check must still hold.

The tests that follow an order on its tracker all start from `placeOrderPaidAtTheRestaurant`, which returns a pair of an `ActivityController` and the order's number. Each test unpacks that pair, and all but the checkout test pass `controller.get()` or `tracker` to `pickupChoice`, `chooseAndContinue` or `cancelOrderSheet`. The status read is spelled out in full each time as an `onWorker` block around `fetchOrderStatus`. The order on its tracker is the real subject of these tests, but nothing in the code represents it.

The weakest point is how an option is chosen. `chooseAndContinue` takes a `row` and taps `getChildAt(row)`. The Recents test, the resumed tracker test and the two-orders test all call `optionTitles(options)`, discard the result, and then pass 0. The discarded call is there only because `optionTitles` waits for the list to fill. The doc of `pickupChoice` promises the choice "once its options are listed", yet that function returns as soon as the activity opens.

Take store 1001, whose options are "Inside" and "Drive thru". Today, row 0 is Inside. If the list came back as "Drive thru", "Inside", the Recents test would release the order at the drive thru and would probably still pass, because it then looks only at "Released" and "Prepping your order". When the choice is made by name, "Inside" resolves to index 0 in the first order and to index 1 in the second, so the test does what its doc says in both.

At store 1004 the titles are "Drive thru" and "Curbside". The present call passes 1, and looking up "Curbside" also gives 1, so the same view is tapped. If a title is missing, `indexOf` gives -1. I assert on that before tapping, with the wanted title and the listed ones in the message, because `getChildAt(-1)` would otherwise yield a null view and a failure that explains nothing.

I considered keeping the free functions and only changing `row` to a title. That would fix the positions, but every test would still carry the controller and the number side by side, and the hand-over sequence would stay copied. A small inner class, `TrackedOrder`, holds both and offers the customer's steps. It has to be an inner class because it uses `waitFor`, `shownDialog`, `optionTitles` and `ordering` from the test class.

Reading the status is not a neutral act, and this is where a careless merge would break things. The tests show that a released order is read once as "Released" and is handed over when it is read again. The Recents and resumed tests therefore never call `fetchOrderStatus` after the choice. They take the status from the fragment's view model after one pause and resume, and expect the hand-over after the next. If `choose` checked the status itself, it would use up that first read.

So `choose` only waits for what the tracker shows, and `status()` stays a separate call that each test makes deliberately. The class doc says that `status` and `showAgain` each read the order, so the next person to add a check there is warned. `showAgainReleased` and `showAgainHandedOver` name the two halves of the sequence that the Recents and resumed tests now share.

The wait at the end of `choose` becomes slightly stricter. `chooseAndContinue` waits for a "Prepping your order" text view, and three tests then check "Your order" with the number themselves. Waiting until both texts are shown means that every release confirms its number, including those in tests that never looked at it. The tests for table service and curbside keep their own check for the "Your order changed to …" line, since that line is specific to them.

The hand-over checks keep their differences. The resumed tracker test expects exactly one start of home and compares a list. The Recents test compares a set, so repeated starts of home are allowed there. I leave that as it is, because its first tracker is never destroyed and could plausibly still react during the second round. `showAgainHandedOver` returns the class names in order, so each caller can be as strict as it was. The two-orders test discards the started intents today, although its doc says that the tracker goes home, and it can now assert that only home was started.

Tapping "I'm already here" gets one helper that also checks the label. Today only the first arrival test reads that text, while the others tap the view by its id. The curbside path needs the tap without a simulated fix, because it turns the GPS provider off, so the tap is separate from `pickupChoice`, which places the device in Boston first. What opens next also differs, `LocationFarAwayActivity` in one case and the pickup choice in the other, so that test still does its own cast.

The first new case leaves the choice with back. The order must still read "Placed", the tracker must still show "I'm already here" and must not show "Prepping your order". Opening the choice again and picking Inside must then release the order. That second visit matters, because a tracker that quietly stopped responding after a cancelled choice would look fine up to that point. I hand the screen's own result code back to the tracker instead of asserting a particular one, since the outcome for the order is what counts.

The second new case picks "Drive thru" at store 1001 and expects "Released". It relies on the tracker showing the same "Prepping your order" confirmation as for the other options. That is probably so, given that Inside, table service and curbside all do, but the first run has to confirm it. I do not assert a "Your order changed to drive thru" line, because the existing Inside checks at that store say nothing about such a line and I would be guessing its wording.

The result passed back to the tracker is the same call for two screens, so `returnFrom` takes any `Activity`. It does not wait for the screen to finish. `choose` waits for `isFinishing` and checks `RESULT_OK` beforehand, as now, while the far-away screen's result is forwarded straight after the tap, also as now. The new back case does its own waiting for the screen to finish.

`placeOrderPaidAtTheRestaurant` keeps its parameters and its checks on the total, the status and the address, and only its return type changes. The checkout test, which hands the order over with `submitFulfilment`, needs just the number and a single `showAgain`, and its later assertions still use `number`. All of this is private to the test class, so nothing outside can depend on the old shape.

@@ -88,14 +88,15 @@
 
     @Test
     fun paidAtTheRestaurantTheBasketIsPlacedAsAnOrder() {
-        val (tracker, number) = placeOrderPaidAtTheRestaurant("Checkout")
+        val placed = placeOrderPaidAtTheRestaurant("Checkout")
+        val number = placed.number
         // The customer's recent orders.
         assertEquals("Order $number", onWorker { ordering.getRecentOrders(10).blockingGet() }.first().name)
 
         // Handed over at the restaurant: back on the tracker, the stand-in reports it finalized, and the
         // tracker goes home, keeping the order's number for the thank-you card.
         onWorker { ordering.submitFulfilment(OrderFulfilmentInfo()).blockingGet() }
-        tracker.pause().resume()
+        placed.showAgain()
         val home = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(HomeDashboardActivity::class.java.name, home.component!!.className)
         assertEquals(number, DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel::class.java).orderNumber)
@@ -135,16 +136,8 @@
      */
     @Test
     fun alreadyHereAwayFromTheRestaurantOpensTheFulfillmentSelection() {
-        val (controller, number) = placeOrderPaidAtTheRestaurant("Arrival", 1001, "12 Main Street")
-        val tracker = controller.get()
-        // The device's fix: in Boston, far from the order's restaurant in New York.
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.06 })
-        val here = tracker.findViewById<TextView>(R.id.orderConfirmationAlreadyHereTextView)
-        assertEquals("I'm already here", here.text.toString())
-        UserDriver.tap(here)
-        waitFor { shadowOf(tracker).peekNextStartedActivity() }
-        val options = UserDriver.nextActivity(tracker) as FulfillmentSelectionActivityV2
+        val order = placeOrderPaidAtTheRestaurant("Arrival", 1001, "12 Main Street")
+        val options = order.pickupChoice()
         assertTrue(options.intent.getBooleanExtra("IS_FROM_ROA_CHANGE_PODS", false))
         assertEquals(1001L, options.intent.getLongExtra("POD_STORE", -1))
         val header = options.findViewById<TextView>(R.id.fulfilmentSelectorHeaderTextView)
@@ -154,9 +147,37 @@
         assertNull(shownDialog())
 
         // Inside, Continue: the order is released there, and the tracker confirms it with its number.
-        chooseAndContinue(tracker, options, 0)
-        assertEquals("Released", onWorker { ordering.fetchOrderStatus(number).blockingGet() }.status)
-        assertTrue(UserDriver.shownTexts(tracker.window.decorView).containsAll(listOf("Your order $number", "Prepping your order")))
+        order.choose(options, "Inside")
+        assertEquals("Released", order.status())
+    }
+
+    /**
+     * The pickup choice left with back: the order is still only placed, and the tracker still offers
+     * "I'm already here", which opens the choice again; Inside chosen then, the order is released.
+     */
+    @Test
+    fun aPickupChoiceLeftWithoutChoosingKeepsTheOrderPlaced() {
+        val order = placeOrderPaidAtTheRestaurant("Undecided", 1001, "12 Main Street")
+        val left = order.pickupChoice()
+        assertEquals(listOf("Inside", "Drive thru"), optionTitles(left))
+        UserDriver.pressBack(left)
+        waitFor { left.isFinishing.takeIf { it } }
+        order.returnFrom(left)
+        UserDriver.idle()
+        order.assertShown("I'm already here")
+        assertFalse("Prepping your order" in order.shown())
+        assertEquals("Placed", order.status())
+
+        order.choose(order.pickupChoice(), "Inside")
+        assertEquals("Released", order.status())
+    }
+
+    /** Main Street's other pickup option: the drive thru chosen, the order is released there and the tracker confirms it. */
+    @Test
+    fun theDriveThruChosenReleasesTheOrder() {
+        val order = placeOrderPaidAtTheRestaurant("Drive", 1001, "12 Main Street")
+        order.choose(order.pickupChoice(), "Drive thru")
+        assertEquals("Released", order.status())
     }
 
     /**
@@ -166,17 +187,16 @@
      */
     @Test
     fun tableServiceIsAPickupChoiceWhereTheRestaurantOffersIt() {
-        val (controller, number) = placeOrderPaidAtTheRestaurant("Table", 4447, "600 Lake Shore Drive")
-        val options = pickupChoice(controller.get())
+        val order = placeOrderPaidAtTheRestaurant("Table", 4447, "600 Lake Shore Drive")
+        val options = order.pickupChoice()
         val notice = waitFor { shownDialog() }
         assertEquals(listOf("Points unavailable", "Your points could not be applied to this order. Please try again.", "OK"),
             UserDriver.shownTexts(notice.window!!.decorView))
         UserDriver.tap(UserDriver.textView(notice.window!!.decorView, "OK")!!)
         assertEquals(listOf("Inside", "Table service"), optionTitles(options))
-        chooseAndContinue(controller.get(), options, 1)
-        assertEquals("Released", onWorker { ordering.fetchOrderStatus(number).blockingGet() }.status)
-        assertTrue(UserDriver.shownTexts(controller.get().window.decorView).containsAll(
-            listOf("Your order changed to table service", "Your order $number", "Prepping your order")))
+        order.choose(options, "Table service")
+        assertEquals("Released", order.status())
+        order.assertShown("Your order changed to table service")
     }
 
     /**
@@ -189,37 +209,33 @@
      */
     @Test
     fun aReadyOnArrivalOrderIsCancelledFromItsConfirmationUntilItIsReleased() {
-        val (first, cancelled) = placeOrderPaidAtTheRestaurant("Cancel", 1001, "12 Main Street")
-        UserDriver.tap(cancelOrderSheet(first.get()))
+        val cancelled = placeOrderPaidAtTheRestaurant("Cancel", 1001, "12 Main Street")
+        UserDriver.tap(cancelled.cancelOrderSheet())
         val home = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(HomeDashboardActivity::class.java.name, home.component!!.className)
-        assertEquals("PaymentReverted", onWorker { ordering.fetchOrderStatus(cancelled).blockingGet() }.status)
+        assertEquals("PaymentReverted", cancelled.status())
         val card = Robolectric.buildActivity(HomeDashboardActivity::class.java, home).setup().get()
         waitFor { card.findViewById<View>(com.ralnotra.homedashboard.R.id.btn_order_details) }
         assertTrue(UserDriver.shownTexts(card.window.decorView).containsAll(listOf("Your order was cancelled.", "Your payment was not charged. You can place a new order any time.")))
 
-        val (second, released) = placeOrderPaidAtTheRestaurant("Curbside", 1004, "300 Riverside Drive", true)
+        val released = placeOrderPaidAtTheRestaurant("Curbside", 1004, "300 Riverside Drive", true)
         val next = UserDriver.startHome()
         waitFor { next.findViewById<View>(com.ralnotra.homedashboard.R.id.btn_order_details) }
         assertFalse(UserDriver.shownTexts(next.window.decorView).contains("Your order was cancelled."))
-        val tracker = second.get()
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        UserDriver.tap(tracker.findViewById(R.id.orderConfirmationAlreadyHereTextView))
-        waitFor { shadowOf(tracker).peekNextStartedActivity() }
-        val far = UserDriver.nextActivity(tracker) as LocationFarAwayActivity
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        released.tapAlreadyHere()
+        val far = UserDriver.nextActivity(released.tracker) as LocationFarAwayActivity
         assertTrue(UserDriver.shownTexts(far.window.decorView).contains("You seem far from the restaurant"))
         UserDriver.tap(UserDriver.textView(far.window.decorView, "I'm here")!!)
-        shadowOf(tracker).receiveResult(far.intent, shadowOf(far).resultCode, shadowOf(far).resultIntent)
-        val options = UserDriver.nextActivity(tracker) as FulfillmentSelectionActivityV2
+        released.returnFrom(far)
+        val options = UserDriver.nextActivity(released.tracker) as FulfillmentSelectionActivityV2
         assertEquals(listOf("Drive thru", "Curbside"), optionTitles(options))
-        chooseAndContinue(tracker, options, 1)
-        assertTrue(UserDriver.shownTexts(tracker.window.decorView).containsAll(
-            listOf("Your order changed to curbside", "Your order $released", "Prepping your order")))
-        UserDriver.tap(cancelOrderSheet(tracker))
+        released.choose(options, "Curbside")
+        released.assertShown("Your order changed to curbside")
+        UserDriver.tap(released.cancelOrderSheet())
         val refused = waitFor { shownDialog()?.takeIf { "We're preparing your order" in UserDriver.shownTexts(it.window!!.decorView) } }
         assertEquals("Your order is already being prepared and can no longer be cancelled.", UserDriver.shownTexts(refused.window!!.decorView)[1])
-        assertEquals("Released", onWorker { ordering.fetchOrderStatus(released).blockingGet() }.status)
+        assertEquals("Released", released.status())
     }
 
     /**
@@ -233,20 +249,12 @@
     fun aReleasedOrderHandedOverByTheRestaurantIsListedInRecents() {
         val first = listOf("2 Classic Burger", "Fries (medium)")
         for ((round, bag) in listOf(first, listOf("Double Cheese Burger", "2 Cola (medium)")).withIndex()) {
-            val (controller, _) = if (round == 0) placeOrderPaidAtTheRestaurant("Recents", 1001, "12 Main Street")
+            val order = if (round == 0) placeOrderPaidAtTheRestaurant("Recents", 1001, "12 Main Street")
                 else placeOrderPaidAtTheRestaurant(null, 1001, "12 Main Street", products = listOf(101L to 1, 400L to 2), total = "$10.85")
-            val options = pickupChoice(controller.get())
-            optionTitles(options)
-            chooseAndContinue(controller.get(), options, 0)
-            val status = controller.get().supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single().viewModel.getOrderStatus()
-            controller.pause().resume()
-            assertEquals("Released", waitFor { status.value?.status?.takeIf { it != "Placed" } })
-            assertTrue(UserDriver.shownTexts(controller.get().window.decorView).contains("Prepping your order"))
-            controller.pause().resume()
+            order.choose(order.pickupChoice(), "Inside")
+            order.showAgainReleased()
             // The handover sends the tracker home.
-            val started = listOf(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) +
-                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            assertEquals(setOf(HomeDashboardActivity::class.java.name), started.map { it.component!!.className }.toSet())
+            assertEquals(setOf(HomeDashboardActivity::class.java.name), order.showAgainHandedOver().toSet())
 
             // The order's restaurant, kept as the order screens keep a chosen one (else the selector looks near the device).
             onWorker { OrderRestaurantRepoImpl(RestaurantManagerDomainImpl()).setRestaurant(DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurant(1001).blockingGet()) }
@@ -263,17 +271,10 @@
     /** A released order's tracker, paused and resumed twice, goes home once when the order is handed over. */
     @Test
     fun aTrackerResumedAgainGoesHomeOnceWhenTheOrderIsHandedOver() {
-        val (controller, _) = placeOrderPaidAtTheRestaurant("Resumed", 1001, "12 Main Street")
-        val options = pickupChoice(controller.get())
-        optionTitles(options)
-        chooseAndContinue(controller.get(), options, 0)
-        val status = controller.get().supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single().viewModel.getOrderStatus()
-        controller.pause().resume()
-        assertEquals("Released", waitFor { status.value?.status?.takeIf { it != "Placed" } })
-        controller.pause().resume()
-        val started = listOf(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) +
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(listOf(HomeDashboardActivity::class.java.name), started.map { it.component!!.className })
+        val order = placeOrderPaidAtTheRestaurant("Resumed", 1001, "12 Main Street")
+        order.choose(order.pickupChoice(), "Inside")
+        order.showAgainReleased()
+        assertEquals(listOf(HomeDashboardActivity::class.java.name), order.showAgainHandedOver())
     }
 
     /** Recents once it lists the orders named [recents], the Reorder of row [row] ("Added to your bag"), then the order screen's bag: its products. */
@@ -301,64 +302,121 @@
     @Test
     fun twoOrdersInARowAreEachReleasedAtTheTracker() {
         for (customer in listOf("Twice", null)) {
-            val (controller, number) = placeOrderPaidAtTheRestaurant(customer, 1001, "12 Main Street", customer == null)
-            assertFalse(UserDriver.shownTexts(controller.get().window.decorView).any { it.startsWith("Your order changed") })
-            val options = pickupChoice(controller.get())
-            optionTitles(options)
-            chooseAndContinue(controller.get(), options, 0)
-            assertEquals("Released", onWorker { ordering.fetchOrderStatus(number).blockingGet() }.status)
+            val order = placeOrderPaidAtTheRestaurant(customer, 1001, "12 Main Street", customer == null)
+            assertFalse(order.shown().any { it.startsWith("Your order changed") })
+            order.choose(order.pickupChoice(), "Inside")
+            assertEquals("Released", order.status())
+            order.showAgain()
+            assertEquals(setOf(HomeDashboardActivity::class.java.name), order.showAgainHandedOver().toSet())
+            // Home opens on a cleared task, which ends the tracker: a status answer still on its way reaches it no more.
+            order.close()
+        }
+    }
+
+    /**
+     * A placed order on its tracker: what the customer does there, and what the tracker then shows.
+     * Once released, the order is handed over when it is read again: [status] and [showAgain] each read it.
+     */
+    private inner class TrackedOrder(private val controller: ActivityController<OrderConfirmationActivity>, val number: String) {
+
+        val tracker: OrderConfirmationActivity = controller.get()
+
+        /** The order's status on the stand-in. */
+        fun status(): String? = onWorker { ordering.fetchOrderStatus(number).blockingGet() }.status
+
+        fun shown(): List<String> = UserDriver.shownTexts(tracker.window.decorView)
+
+        fun assertShown(text: String) {
+            val shown = shown()
+            assertTrue("$text not in $shown", text in shown)
+        }
+
+        /** "I'm already here" tapped, once the screen it leads to is started. */
+        fun tapAlreadyHere() {
+            val here = tracker.findViewById<TextView>(R.id.orderConfirmationAlreadyHereTextView)
+            assertEquals("I'm already here", here.text.toString())
+            UserDriver.tap(here)
+            waitFor { shadowOf(tracker).peekNextStartedActivity() }
+        }
+
+        /** "I'm already here" from Boston, far from the order's restaurant: the pickup choice, its options perhaps not listed yet. */
+        fun pickupChoice(): FulfillmentSelectionActivityV2 {
+            shadowOf(locations()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.06 })
+            tapAlreadyHere()
+            return UserDriver.nextActivity(tracker) as FulfillmentSelectionActivityV2
+        }
+
+        /** The option titled [title] tapped, once listed, and Continue; the pickup choice closes, and the tracker confirms the order with its number. */
+        fun choose(options: FulfillmentSelectionActivityV2, title: String) {
+            val titles = optionTitles(options)
+            val row = titles.indexOf(title)
+            assertTrue("$title not in $titles", row >= 0)
+            UserDriver.tap(options.findViewById<RecyclerView>(R.id.fulfilmentSelectorRecyclerView).getChildAt(row))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            UserDriver.tap(options.findViewById(R.id.fulfilmentSelectorContinueButton))
+            waitFor { options.takeIf { it.isFinishing } }
+            assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
+            returnFrom(options)
+            waitFor { shown().takeIf { it.containsAll(listOf("Your order $number", "Prepping your order")) } }
+        }
+
+        /** The answer of a [screen] the tracker opened goes back to the tracker. */
+        fun returnFrom(screen: Activity) {
+            shadowOf(tracker).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** The tracker left and shown again. */
+        fun showAgain() {
             controller.pause().resume()
-            controller.pause().resume()
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count()
-            // Home opens on a cleared task, which ends the tracker: a status answer still on its way reaches it no more.
+        }
+
+        /** Shown again after the release: the tracker reads the order as released, and still confirms it. */
+        fun showAgainReleased() {
+            val status = tracker.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single().viewModel.getOrderStatus()
+            showAgain()
+            assertEquals("Released", waitFor { status.value?.status?.takeIf { it != "Placed" } })
+            assertShown("Prepping your order")
+        }
+
+        /** Shown again when the order is handed over: the class names of the screens then started. */
+        fun showAgainHandedOver(): List<String> {
+            showAgain()
+            val started = listOf(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) +
+                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            return started.map { it.component!!.className }
+        }
+
+        /** View order details, then the receipt's Cancel order: the half sheet's own Cancel order. */
+        fun cancelOrderSheet(): View {
+            UserDriver.tap(UserDriver.textView(tracker.window.decorView, "View order details")!!)
+            val receipt = UserDriver.nextActivity(tracker) as OrderReceiptActivity
+            UserDriver.tap(UserDriver.textView(receipt.window.decorView, "Cancel order")!!)
+            val sheet = shownDialog()!!.window!!.decorView
+            assertEquals("Cancel your order?", UserDriver.shownTexts(sheet).first())
+            return UserDriver.textView(sheet, "Cancel order")!!
+        }
+
+        fun close() {
             controller.pause().stop().destroy()
         }
     }
 
-    /** On the tracker, View order details, then the receipt's Cancel order: the half sheet's own Cancel order. */
-    private fun cancelOrderSheet(tracker: OrderConfirmationActivity): View {
-        UserDriver.tap(UserDriver.textView(tracker.window.decorView, "View order details")!!)
-        val receipt = UserDriver.nextActivity(tracker) as OrderReceiptActivity
-        UserDriver.tap(UserDriver.textView(receipt.window.decorView, "Cancel order")!!)
-        val sheet = shownDialog()!!.window!!.decorView
-        assertEquals("Cancel your order?", UserDriver.shownTexts(sheet).first())
-        return UserDriver.textView(sheet, "Cancel order")!!
-    }
-
-    /** "I'm already here" from Boston, far from the order's restaurant: the pickup choice, once its options are listed. */
-    private fun pickupChoice(tracker: OrderConfirmationActivity): FulfillmentSelectionActivityV2 {
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.06 })
-        UserDriver.tap(tracker.findViewById(R.id.orderConfirmationAlreadyHereTextView))
-        waitFor { shadowOf(tracker).peekNextStartedActivity() }
-        return UserDriver.nextActivity(tracker) as FulfillmentSelectionActivityV2
-    }
-
+    private fun locations() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The titles of the pickup options, once they are listed. */
     private fun optionTitles(options: FulfillmentSelectionActivityV2): List<String> {
         val list = options.findViewById<RecyclerView>(R.id.fulfilmentSelectorRecyclerView)
         waitFor { list.getChildAt(1) }
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     }
 
-    /** The option tapped and Continue; the pickup choice closes, and its answer goes back to the tracker. */
-    private fun chooseAndContinue(tracker: OrderConfirmationActivity, options: FulfillmentSelectionActivityV2, row: Int) {
-        UserDriver.tap(options.findViewById<RecyclerView>(R.id.fulfilmentSelectorRecyclerView).getChildAt(row))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        UserDriver.tap(options.findViewById(R.id.fulfilmentSelectorContinueButton))
-        waitFor { options.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
-        shadowOf(tracker).receiveResult(options.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-        waitFor { UserDriver.textView(tracker.window.decorView, "Prepping your order") }
-    }
-
     /** The dialog shown last that has a text to read. */
     private fun shownDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && UserDriver.shownTexts(it.window!!.decorView).any { t -> t.isNotBlank() } }
 
     /** Signed in as a new [customer] (null: the one signed in), home, Order, the basket, Checkout, paid at the restaurant, Place order: the order tracker and the order's number. */
     private fun placeOrderPaidAtTheRestaurant(customer: String?, store: Long = 1002, address: String = "1 Harbor Plaza", burgersOnScreen: Boolean = false,
-            products: List<Pair<Long, Int>> = listOf(100L to 2, 300L to 1), total: String = "$12.81"): Pair<ActivityController<OrderConfirmationActivity>, String> {
+            products: List<Pair<Long, Int>> = listOf(100L to 2, 300L to 1), total: String = "$12.81"): TrackedOrder {
         customer?.let { TestBackend.signIn(it) }
         val order = openBasket(store, burgersOnScreen, products)
         UserDriver.tap(order.findViewById(R.id.order_basket_checkout))
@@ -393,7 +451,7 @@
         assertEquals("Go to $address", waitFor { tracker.get().findViewById<TextView>(R.id.orderConfirmationStoreAddressTextView)
             .text.toString().takeIf { it.isNotEmpty() } })
         waitFor { tracker.get().supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single().takeIf { !it.indicatorActive } }
-        return tracker to number
+        return TrackedOrder(tracker, number)
     }
 
     /** Home, Order, the order screen's basket icon: the basket with the customer's products (the burgers added on the order screen). */
